When turbineMaxSteam is zero or less, or steamPerWater is not positive while condensate return is on, the turbine's numbers turn to NaN or go negative. Those values are then saved and reloaded for good. Such a turbine should stand still and keep its steam. Bad saved values should be reset on load.

The once-a-second cycle divides by two config values without checking them. The share fed to the rotor is used / (float) max. Under condensate return, the condensate is used / perWater, and the steam cap is the free water room times perWater. With max at 0, used is 0 and the share is 0/0, which is NaN. The rotor becomes NaN and stays NaN. The check rotor < 1e-3f is false for NaN, so now is NaN as well. Because NaN != su always holds, su turns NaN and updateGeneratedRotation fires every cycle. With perWater at 0 and condensing on, used drops to 0 and waterCarry += 0/0 becomes NaN for good. With perWater at -160, the cap is (int)(4000 * -160), so used goes negative. The tank is then asked to drain a negative amount, the rotor goes negative, and used / perWater adds a positive carry. That produces water from no steam. All of these values are then written to NBT.

I see two ways to handle it. One is to clamp each intermediate value. The other is to refuse to run the cycle at all when its inputs make no sense. I choose the refusal. A clamped rotor would still hide a divide by zero, and there is no meaningful output for a turbine whose maximum is zero. So, before anything is drained, the cycle sets the rotor to 0 and brings su to 0, calling updateGeneratedRotation only if su was not already 0. It then marks the entity changed and returns. The steam stays in the tank. The perWater test applies only when condense is on, because with condensing off the ratio is never used. It is written as !(perWater > 0) so that NaN is caught too. The tank capacity is left alone in this case rather than being set to zero or less.

Worlds that already hold NaN need a separate fix, and read is the place for it. A non-finite rotor resets to 0 and a finite one is clamped to [0,1]. The su value must be finite and positive, otherwise it becomes 0. The waterCarry value is kept only within [0,1), and NaN fails that test. Good saves load unchanged.

A test should cover these cases. A max of 0 should give rotor 0, su 0, and an untouched steam amount. A perWater of -160 with condensing on should neither drain steam nor fill water. The same perWater with condensing off should run normally. A tag with NaN Rotor and WaterCarry should load as 0.

@@ -118,11 +118,23 @@
         // falls on tick 20, and at 20 ticks a second each cycle stands for one second.
         if (level == null || level.isClientSide || ++timer % 20 != 0) return;
         int max = Config.TURBINE_MAX_STEAM.get();
+        boolean condense = Config.CONDENSATE_RETURN.get();
+        double perWater = Config.STEAM_PER_WATER.get();
+        // A maximum of zero or less, or a condensing ratio that is not positive, leaves nothing
+        // sound to divide by; the turbine then keeps its steam and stands still instead of
+        // carrying NaN or negative amounts into rotor, su and waterCarry.
+        if (max <= 0 || (condense && !(perWater > 0))) {
+            rotor = 0f;
+            if (su != 0) {
+                su = 0;
+                updateGeneratedRotation();
+            }
+            setChanged();
+            return;
+        }
         steam.setCapacity(2 * max);
         // Never more than max per cycle, and never more than the tank holds.
         int used = Math.min(max, steam.getFluidAmount());
-        boolean condense = Config.CONDENSATE_RETURN.get();
-        double perWater = Config.STEAM_PER_WATER.get();
         // Steam that cannot condense for want of room stays in the turbine.
         if (condense) used = Math.min(used, (int) ((water.getCapacity() - water.getFluidAmount()) * perWater));
         // Drains only the amount already cut down to what can condense.
@@ -185,8 +197,12 @@
         super.read(tag, registries, clientPacket);
         steam.readFromNBT(registries, tag.getCompound("Steam"));
         water.readFromNBT(registries, tag.getCompound("Water"));
-        rotor = tag.getFloat("Rotor");
-        su = tag.getFloat("SU");
-        waterCarry = tag.getDouble("WaterCarry");
+        // Saved values outside their ranges, such as NaN left by an earlier bad config, are reset.
+        float r = tag.getFloat("Rotor");
+        rotor = Float.isFinite(r) ? Math.max(0f, Math.min(1f, r)) : 0f;
+        float s = tag.getFloat("SU");
+        su = Float.isFinite(s) && s > 0 ? s : 0f;
+        double c = tag.getDouble("WaterCarry");
+        waterCarry = c >= 0 && c < 1 ? c : 0;
     }
 }
